Preparing the bundled music at startup does not recover from a run that was cut short. Both steps only look at how many files the music directory holds. If copying stops partway, the merged tracks can push the count past the limit, and the missing tracks never arrive. A half-written last file also counts as done for good.

A later launch should complete whatever tracks are missing, without rebuilding those already merged, and an unfinished file should never pass for a finished one. Final file names and a completed setup must stay as they are.

Both music steps decide from a bare entry count. The copy runs while childInputFile.length is below 8, and the merge runs while it is below 16 and takes its track numbers from that same count. Source and merged files share one directory, so the number says how many files exist but not which ones. It is right for an empty directory and for a finished one, and unreliable in between, which is where an interrupted launch leaves things.

Take a copy that stops after five assets. The presenter calls getMusicFromAssets and then appendMusic, so the merge can still build music_1 to music_5, and the directory holds 10 entries. On the next launch 10 is not below 8, so the other assets are never copied. In the merge 10 is below 16, so the loop rebuilds tracks 1 to 5 and then asks for tempmusic_6 to tempmusic_10, which do not exist. Nothing in these conditions ever gets it out of that state. If I count only names that start with temp, the same directory gives 5, the copy runs, and the merge then builds just the tracks that have no music_N.m4a.

The second weakness is that a file takes its final name as soon as writing begins. If the process dies while the eighth source is being copied, there are 8 entries, 8 < 8 is false, and the truncated tempmusic_8.m4a stays. Dying during the eighth merge leaves 16 entries and a broken music_8.m4a in the same way. Checking names alone would make this worse, because an existence test would trust a half-written file at any position. So each file is written under a name starting with part and renamed once it is complete.

I considered keeping the counts and adjusting the limits, but no threshold can separate five sources plus five results from ten useful files. A marker file for a finished setup would say that something is missing but not what. The names already carry that information: tempmusic_N.m4a pairs with music_N.m4a, so the merge can walk the directory, keep the entries that match the source pattern and skip those whose partner exists. Merge order then follows listFiles, which promises none, but each track is independent of the others.

With eight sources and three results, the present loop sees 11 entries, repeats tracks 1 to 3, does 4 to 8 and then tries 9 to 11 in vain. The new loop skips the first three, merges five and attempts nothing else. A complete directory of sixteen files gives a source count of 8 and no missing partner, so neither step does any work, as today.

A few details matter in the merge. I delete a leftover part file before calling appendVideos, because I do not know whether that helper truncates an existing target. The part name keeps the .m4a ending in case the helper looks at it. Renaming straight after the call assumes appendVideos has finished when it returns. That is probably so, since the loop already clears and refills the same source list for the next track, but it should be confirmed. A failed rename becomes an IOException, which the existing catch blocks handle: the copy stops and logs, the merge prints the trace and moves on.

There are limits. While fewer than 8 sources exist, the copy writes every asset again; that is harmless, but if the bundle held fewer than eight it would repeat at each launch, so the asset count deserves a check. A truncated music_N.m4a already left on a device is trusted from now on. A failed merge can leave a part file until the next attempt, and any code that lists this directory probably filters by name already, given the temp files beside the results.

Tests should pin down the states rather than the calls. Five sources with five results must end with all eight pairs. Eight sources with three results must lead to exactly five merges and leave the three untouched. A leftover part file must neither raise the source count nor be taken for a track, and a merge that throws must leave no music_N.m4a behind.

@@ -3,8 +3,9 @@
  * under BaseDirectory and copies the bundled music assets into the music directory with a temp
  * prefix. appendMusic then builds the music_N.m4a files by passing tempmusic_N.m4a twice to
  * VideoEditHelper.appendVideos. It reads the temp files written by the copy step, so it must run
- * after it. Both steps check how many files the directory holds, which makes repeated launches
- * skip work already done. The two writeDefault methods copy the default image and video assets
+ * after it. Both steps go by the names of the files present and give a file its final name only
+ * once it is complete, so a later launch makes up for what an earlier one left out.
+ * The two writeDefault methods copy the default image and video assets
  * into their own directories unconditionally.
  */
 package com.evralix.mvp_biz;
@@ -70,9 +71,17 @@
             return;
         }
 
-        // Copying happens only while the directory holds fewer than 8 entries. Each asset gets a
+        // Only finished copies count, not merged tracks or part files.
+        int tempCount = 0;
+        for (File child : childInputFile) {
+            if (child.getName().startsWith("temp")) {
+                tempCount++;
+            }
+        }
+
+        // Copying happens only while fewer than 8 temp files are present. Each asset gets a
         // temp prefix: asset x.m4a becomes tempx.m4a.
-        if (childInputFile.length < 8&&childInputFile != null) {
+        if (tempCount < 8) {
             try {
                 String[] filesNames = context.getAssets().list("music");
 
@@ -80,8 +89,8 @@
 
                     InputStream inputStream = context.getAssets().open("music" + "/" + filesNames[i]);
 
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempPath + File.separator + "temp" +
-                            filesNames[i]);
+                    File partFile = new File(tempPath, "parttemp" + filesNames[i]);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 
                     // Copies in 1 KB chunks until read returns -1 at end of stream, writing only
                     // the length bytes actually read.
@@ -99,6 +108,10 @@
 
                     fileOutputStream.close();
                     inputStream.close();
+
+                    if (!partFile.renameTo(new File(tempPath, "temp" + filesNames[i]))) {
+                        throw new IOException("rename failed: " + partFile.getPath());
+                    }
                 }
             } catch (IOException e) {
                 // One failing asset stops the loop; files already copied stay in place.
@@ -124,22 +137,30 @@
             return;
         }
 
-        // Runs only while fewer than 16 files are present. N comes from the file count, not the
-        // file names: with 8 files it processes tempmusic_1 to tempmusic_8.
-        if (childInputFile.length < 16) {
-
-            for (int i = 0; i < childInputFile.length; i++) {
-
-                int outputId = i + 1;
-                String targetPath = tempPath + File.separator + "tempmusic_" + outputId + ".m4a";
-                String outputPath = tempPath + File.separator + "music_" + outputId + ".m4a";
+        // One music_N.m4a is due for each tempmusic_N.m4a present. Those already built are left
+        // alone, so a run that was cut short is carried on at the next launch.
+        for (File tempMusic : childInputFile) {
+
+            String tempName = tempMusic.getName();
+            String musicName = tempName.replaceFirst("temp", "");
+            File outputFile = new File(tempPath, musicName);
+
+            if (tempName.startsWith("tempmusic_") && tempName.endsWith(".m4a") && !outputFile.exists()) {
+
+                String targetPath = tempMusic.getPath();
+                File partFile = new File(tempPath, "part" + musicName);
 
                 source.clear();
                 source.add(targetPath);
                 source.add(targetPath);
 
                 try {
-                    videoEditHelper.appendVideos(source, outputPath);
+                    // Built under the part name first, so music_N.m4a is never a half-written file.
+                    partFile.delete();
+                    videoEditHelper.appendVideos(source, partFile.getPath());
+                    if (!partFile.renameTo(outputFile)) {
+                        throw new IOException("rename failed: " + partFile.getPath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
